When one of the two id requests answers with a good id and the other never answers, the caller of IdFetcher still gets onError with TIMEOUT_CODE, and the id that did arrive is thrown away. On such devices the caller ends up with no id although one was available.

When the time limit runs out, a valid id that has already arrived should be delivered through onSuccess, on the main thread, with the usual preference for the HMS id. TIMEOUT_CODE should remain for runs where nothing usable has arrived. Results reported before the limit must not change.

The fetcher collects up to two ids. One listener stores fallbackId, the other stores pendingId, and each then calls notifyResult, which waits for the fallback id and, when HMS is enabled, for the pending id as well. That wait is sensible while there is time left, because the pending id is preferred and may still come. The trouble starts when one of the two never comes.

In that case the timer decides the outcome. Once onTimeout is past its check for a null callback, it calls callback.onError(TIMEOUT_CODE), writes a log line and sets callback to null. It does not look at either id field. Whether nothing arrived, or a perfectly good id has been sitting in fallbackId for most of the wait, the caller gets the same answer, and the id is lost because a later notification finds no callback.

Take a run with HMS enabled where the general listener delivers "a1b2c3", assuming isInvalidId accepts that string, and the HMS listener stays silent. At the time limit fallbackId holds "a1b2c3" and pendingId still equals DEFAULT_ID. Under the present lines the caller receives onError(500). Under the new lines findUsableId skips pendingId, accepts fallbackId, and the caller receives onSuccess("a1b2c3").

The mirror case is just as real. The HMS listener can deliver a valid id while the general one never answers, and since the fallback is waited for in every case, that run also ends in onError(500) today. With "d4e5f6" in pendingId and DEFAULT_ID in fallbackId, the new code reports onSuccess("d4e5f6"). Handling only the first case would be an odd half measure, so the lookup at the time limit considers both fields.

I could instead relax the wait in notifyResult and report as soon as any valid id shows up. That would be quicker, but it would change which id wins on healthy devices: whenever the general listener answers first, the HMS id would lose its precedence. The caller would then see a different id depending on timing, which is worse for an identifier than a slow answer. The early path therefore keeps waiting, and only the moment of giving up changes.

Another possibility is to have onTimeout call notifyResult with a flag that skips the waiting. I decide against it because the two endings differ in meaning. When both needed ids are in and the chosen one is invalid, ERROR_CODE is right. When time is up and nothing usable has arrived, TIMEOUT_CODE is right. Mixing them would either blur those codes or add branches to a method that already has several.

The shared part is the question of whether an id is worth reporting, so that becomes isUsableId: the value must differ from DEFAULT_ID and must pass isInvalidId. The present choice in notifyResult tests the opposite of exactly that, taking the fallback when pendingId equals DEFAULT_ID or is invalid. Writing it as isUsableId(pendingId) ? pendingId : fallbackId gives the same answer for every input, and both paths then follow one definition of a good pending id.

I keep the explicit comparison with DEFAULT_ID rather than trusting isInvalidId to reject the placeholder. Nothing in the names promises that the placeholder is among the rejected values, and at the time limit a field still holding it is an ordinary situation, not a rare one. Without that check, a mistaken assumption could hand the placeholder to onSuccess, which would be worse than the timeout error it replaces.

An id that arrived but is invalid must not turn into a success. If the general listener delivers null and the HMS listener is silent, DEFAULT_ID.equals(null) is false, but isInvalidId rejects null, so findUsableId returns null and the caller still gets onError(500). I leave the code as TIMEOUT_CODE there, because a needed answer is in fact still missing when the timer fires. The log line stays with that branch too.

Reading the ids in onTimeout brings in a thread question. That method runs on the main looper, while the listeners probably call back on some other thread, and both fields are plain Strings today. Without a guarantee of visibility the main thread could read an old placeholder and report a timeout despite an id having been stored. Making both fields volatile settles that cheaply. findUsableId also copies each field to a local before testing it, so the value checked is the value returned.

Reuse of one fetcher deserves care as well. So far the timeout never read the ids, so leftovers were harmless to it. Now, if start were called again after a successful run and the background work were held up beyond the time limit, the timer could offer an id from the earlier run. I therefore put DEFAULT_ID into both fields at the top of start, before the timer is armed. On a new fetcher this changes nothing, since the fields begin at a placeholder anyway.

For callers the signatures are untouched. OaidProvider builds its fetcher with an anonymous ResultCallback, and that keeps compiling. What it can notice is an onSuccess where it used to get onError(500), arriving on the main thread at the time limit. It already has to cope with onError on that thread at that moment, so I expect no trouble, though its onSuccess body should be checked for slow work.

The callback is still cleared after the report, in both branches, so an HMS answer that arrives after the limit cannot produce a second report or replace the id already given. There remains a narrow window in which a listener completes the pair just as the timer is firing. It exists today with onError in place of onSuccess, and I leave it alone, as closing it means coordinating both report paths and is a separate concern.

Tests should pin the outcome at the time limit for four states: only a valid fallback id, only a valid pending id, both fields still at DEFAULT_ID, and a single invalid id. The first two expect one onSuccess with that id, the last two one onError(TIMEOUT_CODE). A further case should let the HMS listener answer after the timeout and check that no second call happens. For the early path, a valid pair must still yield the pending id, and an invalid pending id must still yield the fallback.

@@ -5,7 +5,9 @@
  * Each listener stores its id and calls notifyResult, which waits until the fallback id has
  * arrived, and also the pending id when HMS is enabled. It then prefers a valid pending id,
  * cancels the timeout and reports success or ERROR_CODE. If the timer fires first, onTimeout
- * reports TIMEOUT_CODE and drops the callback, so later notifications reach no one.
+ * reports a usable id that has already arrived, the pending id before the fallback id, and
+ * TIMEOUT_CODE only when there is none. Either way it drops the callback, so later notifications
+ * reach no one.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public static final int ERROR_CODE = -1;
     /**
-     * An error code given to onError on timeout, not a delay; the delay is TIMEOUT_MS.
+     * An error code given to onError on timeout, not a delay; the delay is TIMEOUT_MS. It is sent
+     * only when no usable id has arrived by then; otherwise the timeout ends in onSuccess.
      */
     public static final int TIMEOUT_CODE = 500;
     /**
@@ -51,14 +54,15 @@
      */
     private boolean hmsAvailable = false;
     /**
-     * Written by the getOpenAnmsID listener; notifyResult waits for it in every case.
-     */
-    private String fallbackId = StringDecoder.decode(new byte[]{},new byte[]{});
+     * Written by the getOpenAnmsID listener; notifyResult waits for it in every case. Volatile
+     * because onTimeout reads it on the main thread, whichever thread the listener runs on.
+     */
+    private volatile String fallbackId = StringDecoder.decode(new byte[]{},new byte[]{});
     /**
      * Written by the HMS listener; used in preference to fallbackId when it has arrived and is
-     * valid.
-     */
-    private String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
+     * valid. Volatile for the same reason as fallbackId.
+     */
+    private volatile String pendingId = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Set to null by onTimeout, after which notifyResult still runs but calls nothing.
      */
@@ -101,7 +105,9 @@
         // Example: with HMS enabled, a pending id that isInvalidId rejects and a fallback id that
         // passes both lead to resultId being the fallback. With HMS disabled, pendingId still
         // matches DEFAULT_ID, so the fallback is used.
-        String resultId = DEFAULT_ID.equals(pendingId) || isInvalidId(pendingId) ? fallbackId : pendingId;
+        // The fallback is taken unchecked here, because an invalid one is reported as ERROR_CODE
+        // below.
+        String resultId = isUsableId(pendingId) ? pendingId : fallbackId;
 
         // 清除定时器
         if (mainHandler != null) {
@@ -141,10 +147,17 @@
             }
             return;
         }
-        // The error is sent before the callback is cleared, so the caller hears about the timeout
-        // once.
-        callback.onError(TIMEOUT_CODE);
-        Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One listener may have stored a good id while the other stayed silent. That id is worth
+        // more to the caller than an error, so it is looked for before giving up.
+        String resultId = findUsableId();
+        // Either report is sent before the callback is cleared, so the caller hears from the
+        // timeout once and a late listener changes nothing.
+        if (resultId != null) {
+            callback.onSuccess(resultId);
+        } else {
+            callback.onError(TIMEOUT_CODE);
+            Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         // 释放
         callback = null;
@@ -161,6 +174,10 @@
      */
     public void start(final Context context, String appId) {
         long startTime = System.currentTimeMillis(); // 开始时间
+        // onTimeout reads both ids, so they are cleared before the timer is armed. Otherwise a late
+        // background task could let the timer report an id left over from an earlier run.
+        IdFetcher.setFallbackId(this, DEFAULT_ID);
+        IdFetcher.setPendingId(this, DEFAULT_ID);
         // The main looper is used whichever thread calls start, so onTimeout runs on the main
         // thread.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -233,6 +250,32 @@
     }
 
     /**
+     * True when a listener has stored this id and isInvalidId accepts it. DEFAULT_ID is checked
+     * on its own, because it means that no answer has arrived, whatever isInvalidId says of it.
+     */
+    private boolean isUsableId(String id) {
+        return !DEFAULT_ID.equals(id) && !isInvalidId(id);
+    }
+
+    /**
+     * Looks for an id that can be reported although not every listener has answered. The order of
+     * preference is the one notifyResult uses: pendingId first, then fallbackId. Returns null when
+     * neither is usable.
+     */
+    private String findUsableId() {
+        // Each field is read once, so the id that was checked is also the id that is returned.
+        String pending = pendingId;
+        if (isUsableId(pending)) {
+            return pending;
+        }
+        String fallback = fallbackId;
+        if (isUsableId(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Rejects null or empty input through TextUtils.isEmpty, and any id equal to one of three
      * decoded strings.
      */
